An offer popup can end without the SDK noticing. If the user closes it with the back button, the dialog goes away, but the offer still counts as displayed, its page stays alive and no dismissal is reported, so later offers are blocked. A page that never finishes loading blocks them too, with nothing on screen.

Backing out should count as dismissing the offer, unless it was already accepted or dismissed. A page that has not loaded within 30 seconds should be given up like a failed load. Late page events from a finished popup must neither reopen it nor close a newer one.

The popup has two notions of being displayed, and they can drift apart. One is the Android dialog on the screen. The other is the reference that Manager holds, which is all isAnOfferDisplayed looks at: it returns whether offerPopup is non-null. Everything that keeps them in step goes through hideOffer, which destroys the WebView, dismisses the dialog and clears the tracked popup. Any ending that does not pass through there leaves the SDK believing that an offer is up.

The back button is the plainest such ending. buildDialog makes an ordinary Dialog and only adjusts its window; it never calls setCancelable and registers no listener. A plain Dialog is cancelable by default, so back cancels it and Android takes it off the screen by itself. Nothing in this class hears about it. The comment in didPageLoadFail says that releasing the popup is what lets another offer be shown, and on this path nothing releases it.

Take a user who opens an offer, sees it and presses back. Under the present lines the dialog disappears, offerPopup still points at the popup, isAnOfferDisplayed returns true, the WebView is never destroyed, and UserWise.offers.dismissOffer is not called. The offers module consults isAnOfferDisplayed, so that stale true spreads to whoever asks the module. Under the new lines the cancel listener runs, dismissOffer receives the impression, the WebView is destroyed, and isAnOfferDisplayed returns false.

The second ending is a load that never ends. show builds the WebView and the dialog and then waits for didPageLoadSuccessfully or didPageLoadFail. If the server accepts the connection and then stalls, neither may arrive for a very long time, and meanwhile the user sees nothing at all. With a page that would need 45 seconds, the present lines simply keep waiting and then raise the dialog over whatever the user is doing by then. The new lines give up at 30 seconds through the same release as a failed load, and the success callback at 45 seconds finds the popup closed and does nothing.

The third problem is late events. didPageLoadSuccessfully shows the dialog unconditionally, even if the popup has been hidden in the meantime, which would put a destroyed WebView on the screen. didPageLoadFail calls Manager.hideOffer, which acts on whatever popup is tracked at that moment, not on the one whose page failed. With a time limit and back-button release in place, popups are replaced more readily, so I want this settled in the same piece of work.

One tempting shortcut is to make the dialog non-cancelable. That would remove the back-button case, but it would trap the user in a full-screen page whose only exit is whatever the page itself offers, and a broken page may offer none. Treating back as a dismissal is what an Android user expects, and a dismissal already has a meaning here through onOfferDismissed.

Another option is an OnDismissListener in place of an OnCancelListener. The dismiss listener also fires when our own hide calls dismiss, so every programmatic close would come back as if the user had asked for it, and I would have to tell the two apart. Cancel fires only for a user-driven close, which is exactly the event that is missing today. By the time it arrives the dialog has already been dismissed, and the dismiss call in hide is then harmless.

I give each popup a small explicit phase: loading, shown or closed. A pair of booleans could carry the same information but would allow combinations that mean nothing. The popup begins closed, show moves it to loading, and reveal moves it from loading to shown and is the only place that raises the dialog. hide moves it to closed and returns at once if it is already there, so two endings that race do the teardown a single time.

Releasing needs to know which popup is ending. Manager gets releaseOffer, which takes the popup: if that popup is the tracked one it goes through hideOffer, and otherwise it only hides the popup it was given. If popup A fails after popup B has taken the slot, the present lines would close B; with the new ones A is torn down and B stays. hideOffer keeps its name and shape, because the offers module calls it directly.

On a cancel I call onOfferDismissed on the existing handler, so a back press and a dismiss message from the page take the same route into UserWise.offers. dismissOffer probably hides the popup itself, and I do not want to depend on that either way. So the popup is released afterwards regardless: if the module has already cleared it, releaseOffer reaches hide on a closed popup and stops there. If the module's dismissal leads straight to a new offer, the identity comparison protects that one.

Acceptance needs care. After onOfferAccepted the popup may well remain on screen while the app deals with the accepted offer, and a back press then must not turn an accepted offer into a dismissed one. So the handler records that the offer has been answered, in both the accept and the dismiss callbacks, before it calls the module. A cancel on an answered offer only releases the popup. The flag is volatile because methods behind addJavascriptInterface are invoked on a background thread, and whether the bridge hops to the main thread before calling the handler still has to be checked.

The time limit is a delayed Runnable on the main looper, which is where the dialog and WebView have to be touched anyway. It is scheduled in show and removed in both reveal and hide, so it does not fire into a finished popup or keep one reachable for the rest of the 30 seconds. The value is a judgement: long enough for a slow mobile connection, short enough that an offer does not surface long after the moment it was meant for. A timeout reports nothing to the module, just as didPageLoadFail reports nothing now.

Some things stay deliberately alone. onOfferLoaded still marks the impression as viewed without consulting the phase, and accept and dismiss messages from the page are still passed on whenever they arrive, since dropping an acceptance would be worse than handling one late. The header comment says that a failed load calls Manager.hideOffer, so it has to be reworded to describe the release and the two new endings.

A test should pin down the outcomes, not the phases. Cancelling a shown dialog should report one dismissal and leave isAnOfferDisplayed false; cancelling after an acceptance should report no dismissal but still free the slot. Advancing the main looper past 30 seconds without a page callback should free the slot, and a success callback after that should leave the dialog hidden, while a page that loads in time must stay up beyond the limit. Last, a failure delivered to an old popup's handler should leave a newer popup tracked.

@@ -4,8 +4,10 @@
  * starts loading the offer URL and a dialog holding it. The dialog appears only once the page-load
  * callback reports success. Page events and bridge messages both reach the nested
  * OfferWebViewHandler, which shows the dialog, updates the impression or hands accept and dismiss
- * to UserWise.offers. A failed load calls Manager.hideOffer, which destroys the WebView, dismisses
- * the dialog and clears the tracked popup.
+ * to UserWise.offers. A failed load, a load that exceeds the time limit and a dialog cancelled by
+ * the user all end in Manager.releaseOffer, which destroys the WebView, dismisses the dialog and
+ * clears the tracked popup if it is still the one that ended. A cancelled dialog also counts as a
+ * dismissed offer, unless the offer was already accepted or dismissed.
  */
 package io.userwise.userwise_sdk.offers.internal.views
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -32,6 +36,28 @@
 
     private var webView: WebView? = null
     private var dialog: Dialog? = null
+
+    private enum class Phase {
+        /** The page is loading and the dialog is not on screen yet. */
+        LOADING,
+        /** The page has loaded and the dialog has been shown. */
+        SHOWN,
+        /** Nothing is loading or on screen: before show and after hide. */
+        CLOSED
+    }
+
+    private var phase = Phase.CLOSED
+
+    /**
+     * True once the offer was accepted or dismissed. Volatile, as bridge messages may arrive on
+     * another thread than the dialog's events.
+     */
+    @Volatile
+    private var answered = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { this.onLoadTimedOut() }
+
     /**
      * Shared by the WebViewClient and the JS bridge, so page events and offer messages reach one
      * handler.
@@ -39,11 +65,13 @@
     private val webViewHandler = OfferWebViewHandler(this)
 
     fun show() {
+        this.phase = Phase.LOADING
         this.webView = this.buildWebView()
         this.dialog = this.buildDialog()
         // The dialog is built but not shown here; didPageLoadSuccessfully shows it after the page
         // loads.
         this.dialog?.setContentView(this.webView!!)
+        this.mainHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS)
     }
 
     // Hidden - private
@@ -70,10 +98,50 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        }
+            // Called when the user closes the dialog, e.g. with the back button, but not when hide
+            // dismisses it.
+            setOnCancelListener { this@OfferPopup.onDialogCancelled() }
+        }
+    }
+
+    /**
+     * Puts the loaded page on screen. Does nothing if the popup is already shown or was closed
+     * while the page was loading.
+     */
+    private fun reveal() {
+        if (this.phase != Phase.LOADING) {
+            return
+        }
+        this.mainHandler.removeCallbacks(this.loadTimeout)
+        this.phase = Phase.SHOWN
+        this.dialog?.show()
+    }
+
+    private fun onLoadTimedOut() {
+        if (this.phase != Phase.LOADING) {
+            return
+        }
+        Logger.log("Offer page did not load in time")
+        Manager.releaseOffer(this)
+    }
+
+    private fun onDialogCancelled() {
+        if (this.phase == Phase.CLOSED) {
+            return
+        }
+        // An accepted offer may still be on screen; closing it then is not a dismissal.
+        if (!this.answered) {
+            this.webViewHandler.onOfferDismissed()
+        }
+        Manager.releaseOffer(this)
     }
 
     fun hide() {
+        if (this.phase == Phase.CLOSED) {
+            return
+        }
+        this.phase = Phase.CLOSED
+        this.mainHandler.removeCallbacks(this.loadTimeout)
         Logger.log("Hiding dialog")
         this.webView?.destroy()
         this.dialog?.dismiss()
@@ -84,12 +152,13 @@
         private val offerImpression: OfferImpression = offerPopup.offerImpression
 
         override fun didPageLoadSuccessfully() {
-            offerPopup.dialog?.show()
+            offerPopup.reveal()
         }
 
         override fun didPageLoadFail() {
-            // Releases the popup, so that another offer can be shown.
-            OfferPopup.Manager.hideOffer()
+            // Releases this popup only, so that another offer can be shown and one that already
+            // took its place stays up.
+            OfferPopup.Manager.releaseOffer(offerPopup)
         }
 
         override fun onOfferLoading() {
@@ -100,16 +169,21 @@
         }
 
         override fun onOfferAccepted() {
+            offerPopup.answered = true
             UserWise.offers.acceptOffer(offerImpression)
         }
 
         override fun onOfferDismissed() {
+            offerPopup.answered = true
             UserWise.offers.dismissOffer(offerImpression)
         }
     }
 
 
     companion object Manager {
+        /** How long an offer page may load before the popup is given up. */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         private var offerPopup: OfferPopup? = null
 
         /**
@@ -139,6 +213,18 @@
             offerPopup = null
         }
 
+        /**
+         * Closes the given popup. The tracked popup is cleared only if it is the given one, so a
+         * late event of an old popup leaves a newer one alone.
+         */
+        fun releaseOffer(popup: OfferPopup) {
+            if (offerPopup === popup) {
+                hideOffer()
+            } else {
+                popup.hide()
+            }
+        }
+
         fun isAnOfferDisplayed(): Boolean {
             return offerPopup != null
         }
